The language dialog can only offer two choices: the stored default language or English. Any other radio button placed in that dialog is ignored by the OK button. With neither of the two known buttons checked, nothing is saved and the dialog just closes. Adding a further language today means writing a new listener. The OK handler should accept one optional additional language choice with its own code, saved and applied the same way as English. The existing two-choice dialog and the feedback dialog must keep working exactly as they do now.

In mode 0, onClick reads two radio buttons and nothing else. If the default button is checked, languageRef.value becomes the stored defaultLanguage preference, or an empty string when none is stored. If the English button is checked, it becomes "en". Anything else is invisible to the handler. The caller creates the ref as new ValueRef(""), so if the user picks a third button, languageRef.value stays empty. The length check then skips saving and changeLanguage, and the dialog is dismissed as though the user had cancelled.

The cause is structural. The language constructor takes exactly one view and one extra RadioButton, and they go into the generic view and extra fields. Those fields are shared with the feedback mode, where they hold an EditText and the app name. There is no slot left for another button or for the code it should select.

I considered packing more into info or extra, for example an array of buttons. Those fields are already cast per mode in onClick, and overloading them further would make the casts harder to follow. It would also change what extra holds for the existing language dialog. A pair of dedicated, clearly named fields is simpler: an optional RadioButton, extraLanguageButton, and its String code, extraLanguageCode. Both modes must assign them because they are final. The feedback constructor sets the button to null and the code to "".

For the constructors, I keep the current five-argument language constructor with its exact signature, so the MainActivity call with rbDefault, the ValueRef, this, rbEnglish and dialog compiles and behaves as today. It delegates to a new seven-argument constructor, passing null for the extra button and null for its code. That overload cannot clash with the feedback constructor, which has five parameters and an EditText first.

A null extraCode is normalised to "" in the constructor. This guards against a null languageRef.value reaching the CharSequence length check. An empty code reuses the rule that already exists: an empty selection skips saving and switching but still dismisses the dialog.

In onClick, the new check runs after the English check and writes languageRef.value only when the extra button is non-null and checked. The checks still run in order and the last write wins. The comment that says there are two checks, with English winning, becomes false, so I reword it: the extra choice now wins over English, and English over the default. In a normal RadioGroup only one button is checked, so this ordering matters only for misuse. After that point the existing path runs untouched. The code is compared with the stored languageCode, saved with apply only if it differs, and changeLanguage receives the same value.

Two examples. Take a dialog with a third button for "de", where the stored languageCode is "en" and the user checks that button. Under the present lines the handler ignores the button, so languageRef.value stays "", nothing is saved, and the dialog closes. Under the new lines, with the seven-argument constructor given that button and "de", languageRef.value becomes "de". That is non-empty and differs from "en", so "de" is written to languageCode, changeLanguage("de") is called, and the dialog is dismissed. Second, with the existing five-argument call and the English button checked, both versions give "en". With no extra button present, the new check is skipped entirely, so results match today.

A test should pin down several cases. The five-argument constructor must still produce the default and English results, including the empty-default case where nothing is saved. The extra button must select its code and trigger changeLanguage only when that code differs from the stored one. A null code must lead to no save but still a dismissal. In the feedback mode, nothing changes: the new fields are never read there, and the empty-message path still returns without dismissing.

@@ -39,6 +39,12 @@
     public final Serializable info;
     public final Dialog dialog;
     public final TextView view;
+    /**
+     * Optional third choice for the language dialog and the code it selects; the button is null
+     * and the code empty when no such choice is offered, as in the feedback mode.
+     */
+    public final RadioButton extraLanguageButton;
+    public final String extraLanguageCode;
 
     /**
      * Feedback constructor: extra carries the app name, and info carries the text appended after
@@ -50,6 +56,8 @@
         this.activity = activity;
         extra = appName;
         this.info = info;
+        extraLanguageButton = null;
+        extraLanguageCode = "";
         this.dialog = dialog;
     }
 
@@ -57,11 +65,22 @@
      * Language constructor: info is the shared ValueRef that receives the chosen language code.
      */
     public DialogButtonListener(RadioButton view, ValueRef languageRef, MainActivity activity, RadioButton englishButton, Dialog dialog) {
+        this(view, languageRef, activity, englishButton, null, null, dialog);
+    }
+
+    /**
+     * Language constructor with a third choice: when extraButton is checked, extraCode is saved
+     * and applied like the English code. A null extraCode counts as empty, so that choice then
+     * leaves the language unchanged.
+     */
+    public DialogButtonListener(RadioButton view, ValueRef languageRef, MainActivity activity, RadioButton englishButton, RadioButton extraButton, String extraCode, Dialog dialog) {
         mode = 0;
         this.view = view;
         info = languageRef;
         this.activity = activity;
         extra = englishButton;
+        extraLanguageButton = extraButton;
+        extraLanguageCode = extraCode == null ? "" : extraCode;
         this.dialog = dialog;
     }
 
@@ -83,8 +102,8 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(englishButton, "$rbEnglish");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The two checks run in order, so if both buttons were checked the English code
-                // would win, being written second.
+                // The checks run in order, so if more than one button were checked the last code
+                // written would win: the extra choice over English, English over the default.
                 if (defaultButton.isChecked()) {
                     new AppPreferences(mainActivity);
                     // The default language comes from the stored defaultLanguage preference and
@@ -93,6 +112,10 @@
                 }
                 if (englishButton.isChecked()) {
                     languageRef.value = "en";
+                }
+                RadioButton extraButton = this.extraLanguageButton;
+                if (extraButton != null && extraButton.isChecked()) {
+                    languageRef.value = this.extraLanguageCode;
                 }
                 // An empty code skips saving and switching language; the dialog is still
                 // dismissed.
